With an agent criteria group and no organization, the task purge agent reads each ship node separately but resumes from one shared cursor: the last task key of whichever node was queried last. If an earlier node filled its buffer with lower keys, its remaining eligible tasks lie below that cursor and the next run skips them. If no node filled its buffer, the cursor can land below rows already handled, and they are read again.

The pending job count also ignores the agent criteria group and counts tasks across every organization.

Both should follow the ship nodes of the group, and no eligible task should be skipped.

Today getPurgeJobs has two read paths. With an OrganizationCode, or with neither an organization nor a criteria group, it issues one query. That query is ordered by TASK_KEY and limited to NumRecordsToBuffer rows. In that case the last row really is the highest key read, and it is a sound resume point.

With an AgentCriteriaGroup and a void organization, the agent loops over the group's ship nodes. It runs the same query once per node, each with TASK_KEY > oLastTableKey and the same row limit, and concatenates the results in node order. The marker message then takes the key of the last element of that concatenation. That is the last row of the last node, and it has nothing to do with the other nodes' positions.

The flaw follows directly. Take NumRecordsToBuffer of 3. Node N1 has eligible keys 10, 20, 30, 40 and 50. Node N2, queried after it, has 60. The concatenation is [10, 20, 30, 60] and the marker carries 60. On the next run N1 is asked for keys above 60, so 40 and 50 are never read while the cursor keeps moving up. They are left behind until the cursor somehow restarts from the bottom.

The opposite order wastes work. Suppose N1 holds 10 and 20 and N2 holds 5, neither full. The marker carries 5, and the next run reads 10 and 20 again. Those of them that were disallowed are examined again, and any still waiting to be purged would get a second message. The purge step tolerates a missing task, so this is waste rather than damage. The skipping case is the real defect.

The fix is to work out, after reading every node, how far this run may safely go. A node whose read came back with fewer rows than the limit has been read completely above the old cursor. A node that filled its buffer may still have rows above its last key. So the safe cursor is the lowest last key among the nodes that filled their buffer. Each node's rows come back in TASK_KEY order, so that last key is its highest. When no node filled its buffer, every row read is safe.

Rows above the safe cursor are dropped from this run and read again next time. The kept rows are sorted by key, so the existing marker logic, which takes the last element, yields the highest key processed. In the first example the cursor is 30. The kept rows are [10, 20, 30], 60 is left for later, and the marker carries 30. The next run reads 40 and 50 from N1 and 60 from N2. In the second example no node is full, the sorted list is [5, 10, 20], and the marker carries 20, so nothing is read twice.

I considered one query for the whole group, with ORGANIZATION_CODE IN the node codes, a single ORDER BY and a single limit. That would be the cleanest cursor. However, the only way the file builds such a clause is by concatenating literals with append, and quoting node codes by hand into raw SQL is worse than what is there. I also considered carrying a cursor per node inside the marker message. That changes what the message holds between runs, and the marker is something the next run reads back, so I leave its shape alone. Trimming to a safe cursor keeps the one-key protocol and uses only calls the file already makes.

One assumption needs stating. Java String compareTo on task keys must order them the way the database orders TASK_KEY for the > comparison. Task keys are probably fixed-width digit strings, and for those the two orders agree. I will note the assumption in the helper's comment rather than hide it.

The other half is getPendingJobCount. Its comment openly says that only OrganizationCode is read, so a criteria group with a void organization counts every organization's finished tasks. That overstates the backlog for a group-scoped agent. I want it to sum the per-node counts, using the same node list and the same getSpecificSQL, with ignoreOrderBy true and no cursor. To keep the two methods from disagreeing about when group mode applies, I move the "void organization and non-void group" test into one small private predicate that both use. The per-node loop in getPurgeJobs moves into a private method that reads the nodes, computes the safe cursor and returns the trimmed, sorted list. A second private method does the trimming and sorting.

Some edge cases matter. An empty group gives an empty list: getPurgeJobs still returns null, as its comment promises, and the count is 0. A node with fewer rows never limits the cursor. If NumRecordsToBuffer is zero or negative, every empty node would look full by size alone, so I also require at least one row before a node can set the cursor. Rows dropped above the cursor never touch taskMap or disallowedTasks, because trimming happens before canTaskBePurged runs, so they are examined fresh next run. Dependents and children reached through the graph can still carry keys above the cursor. That is true on the organization path too, and nothing changes there.

The organization path keeps its query, its ordering and its marker. The finally block still clears colPurge, which now holds the new list on the group path. The task-message loop still iterates taskMap, and the marker still goes last with IgnoreDisallowedTask set.

Callers will notice two differences, both in group mode. First, a run may emit fewer purge messages than rows read, because rows above the safe cursor wait one run. The marker key then moves up only to that cursor. Second, getPendingJobCount returns the group-scoped sum instead of the all-organizations count. Organization-scoped agents such as the PRGTASK run in the purge agent tests should see no difference. PRGTASKGROUP is exercised through the same class and probably takes the group path, so its message counts can change when some node fills its buffer or when the old marker would have landed below rows already read.

The comments need mending along the way. The getPurgeJobs javadoc says rows are "gathered per ship node" and needs to explain the trimming. The comment beside the marker describes the concatenation order and is now false. The getPendingJobCount javadoc says the group does not narrow the count. The class header should say in a sentence how group mode reads. The old inline comment explaining group mode moves onto the predicate.

A test should pin down the skipping scenario. Use two nodes and a small NumRecordsToBuffer, with the full node queried first and the other node holding a higher key. Assert that the marker carries the full node's last key and that a second run picks up the remaining rows. It should also cover the case where no node is full and the marker must be the overall highest key. A third check should compare getPendingJobCount under a group against the sum of per-node counts, with tasks of an organization outside the group present so the old behaviour would have counted them.

@@ -5,7 +5,9 @@
  * marker. purge then handles one such message, deleting the task's status audits, its user
  * constraints and the task itself, and the batch with its extension-point locations when the batch
  * has a finished status. taskMap and disallowedTasks, keyed by task id, are shared through the
- * recursive checks within a single getPurgeJobs call.
+ * recursive checks within a single getPurgeJobs call. With an agent criteria group and no
+ * organization, tasks are read per ship node of the group and trimmed to one cursor that leaves
+ * no node's unread rows behind; getPendingJobCount counts over the same nodes.
  */
 package com.pelmevel.ycp.agent.server.purge;
 
@@ -40,6 +42,8 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +61,20 @@
 	}
 
 	/**
+	 * The agent criteria group applies only when no organization is given; each ship node in the
+	 * group is then queried with its Ship_Node code as the ORGANIZATION_CODE filter.
+	 */
+	private boolean isAgentCriteriaGroupMode(String sOrganizationCode, String sAgentCriteria) {
+		return YFCCommon.isVoid(sOrganizationCode) && !YFCCommon.isVoid(sAgentCriteria);
+	}
+
+	/**
 	 * Returns null, not an empty list, when the query finds no rows. NumRecordsToBuffer defaults
 	 * to 5000 and bounds each query, so with an agent criteria group up to that many rows are
-	 * gathered per ship node. The TaskKey of the previous run's last message is the resume cursor;
-	 * with no previous message, reading starts from the lowest key.
+	 * read per ship node; only rows at or below the lowest last key of any node that filled its
+	 * buffer are kept, sorted by key, and the rest are left for the next run. The TaskKey of the
+	 * previous run's last message is the resume cursor; with no previous message, reading starts
+	 * from the lowest key.
 	 */
 	public java.util.List getPurgeJobs(YFSEnvironment oEnv, Document criteria, Document lastMessageCreated) {
 		cat.beginTimer("createPurgeMessages");
@@ -95,23 +109,8 @@
 
 			String sOrganizationCode = oCritElem.getAttribute("OrganizationCode");
 			String sAgentCriteria = oCritElem.getAttribute("AgentCriteriaGroup");
-			// The agent criteria group applies only when no organization is given; each ship node
-			// in the group is then queried with its Ship_Node code as the ORGANIZATION_CODE
-			// filter.
-			if (YFCCommon.isVoid(sOrganizationCode) && !YFCCommon.isVoid(sAgentCriteria)) {
-				List nodeList = getNodeList((YFSContext) oEnv, sAgentCriteria);
-				for (Iterator itr = nodeList.iterator(); itr.hasNext();) {
-					YFS_Ship_Node oShipNode = (YFS_Ship_Node) itr.next();
-					// Each node gets a fresh builder, so clauses from earlier nodes do not carry over.
-					oPLT = new PLTQueryBuilder();
-					getSpecificSQL((YFSContext) oEnv, oPLT, oLastTableKey, oShipNode.getShip_Node());
-
-					if (cat.isDebugEnabled()) {
-						cat.debug("Creating Message for shipnode:-" + oShipNode.getShipnode_Key());
-						cat.debug("##################SQL:" + oPLT.getReadableWhereClause());
-					}
-					colPurge.addAll(YFS_TaskDBHome.getInstance().listWithWhere((YFSContext) oEnv, oPLT, iNumTasksToBuffer));
-				}
+			if (isAgentCriteriaGroupMode(sOrganizationCode, sAgentCriteria)) {
+				colPurge = readTasksForNodes((YFSContext) oEnv, sAgentCriteria, oLastTableKey, iNumTasksToBuffer);
 			} else {
 				getSpecificSQL((YFSContext) oEnv, oPLT, oLastTableKey, sOrganizationCode);
 				
@@ -155,8 +154,8 @@
 					oDocList.add(docOutMessage.getDocument());
 				}
 
-				// In the ship node path the results are concatenated in node order, so this is the
-				// last row of the last node's result.
+				// Rows are in key order on both paths, since the ship node path sorts what it keeps,
+				// so this is the highest key processed in this run.
 				YFS_Task oLastTask = (YFS_Task) colPurge.get(colPurge.size() - 1);
 				YFCDocument docOutMessage = YFCDocument.createDocument(getApiName());
 				YFCElement elemOutMessage = docOutMessage.getDocumentElement();
@@ -191,6 +190,68 @@
 		return nodeList;
 	}
 
+	/**
+	 * Reads up to iNumTasksToBuffer rows per ship node of the group, each read resuming after
+	 * sLastTableKey. A node whose read fills the buffer may have unread rows above its last key,
+	 * so the lowest such last key bounds what this run may process: rows above it are dropped
+	 * here and read again by the next run, which resumes from the highest key kept. When no node
+	 * fills its buffer every row is kept. The result is sorted by task key.
+	 */
+	private List readTasksForNodes(YFSContext oEnv, String sAgentCriteria, String sLastTableKey, int iNumTasksToBuffer) {
+		List colTasks = new ArrayList();
+		String sSafeCursor = null;
+		List nodeList = getNodeList(oEnv, sAgentCriteria);
+		for (Iterator itr = nodeList.iterator(); itr.hasNext();) {
+			YFS_Ship_Node oShipNode = (YFS_Ship_Node) itr.next();
+			// Each node gets a fresh builder, so clauses from earlier nodes do not carry over.
+			PLTQueryBuilder oPLT = new PLTQueryBuilder();
+			getSpecificSQL(oEnv, oPLT, sLastTableKey, oShipNode.getShip_Node());
+
+			if (cat.isDebugEnabled()) {
+				cat.debug("Creating Message for shipnode:-" + oShipNode.getShipnode_Key());
+				cat.debug("##################SQL:" + oPLT.getReadableWhereClause());
+			}
+			List nodeTasks = YFS_TaskDBHome.getInstance().listWithWhere(oEnv, oPLT, iNumTasksToBuffer);
+			colTasks.addAll(nodeTasks);
+
+			// Each node's rows come back in TASK_KEY order, so its last row holds its highest key.
+			if (nodeTasks.size() > 0 && nodeTasks.size() >= iNumTasksToBuffer) {
+				String sNodeLastKey = ((YFS_Task) nodeTasks.get(nodeTasks.size() - 1)).getTask_Key();
+				if (sSafeCursor == null || sNodeLastKey.compareTo(sSafeCursor) < 0) {
+					sSafeCursor = sNodeLastKey;
+				}
+			}
+		}
+		if (cat.isDebugEnabled()) {
+			cat.debug("##################Ship node cursor:" + sSafeCursor);
+		}
+		return limitToCursor(colTasks, sSafeCursor);
+	}
+
+	/**
+	 * Keeps the tasks whose key is at or below sCursor, or all of them when sCursor is null, and
+	 * sorts them by task key. Keys are compared as Java strings, which is assumed to agree with
+	 * the database order that the TASK_KEY > cursor clause relies on.
+	 */
+	private List limitToCursor(List colTasks, String sCursor) {
+		List colKept = new ArrayList();
+		for (Iterator i = colTasks.iterator(); i.hasNext();) {
+			YFS_Task oTask = (YFS_Task) i.next();
+			if (sCursor == null || oTask.getTask_Key().compareTo(sCursor) <= 0) {
+				colKept.add(oTask);
+			}
+		}
+		Collections.sort(colKept, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((YFS_Task) o1).getTask_Key().compareTo(((YFS_Task) o2).getTask_Key());
+			}
+		});
+		if (cat.isDebugEnabled()) {
+			cat.debug("##################Rows kept:" + colKept.size() + " of " + colTasks.size());
+		}
+		return colKept;
+	}
+
 	private void getSpecificSQL(YFSContext oEnv, PLTQueryBuilder oPLT, String sLastTableKey, String sOrganizationCode) {
 		getSpecificSQL(oEnv, oPLT, sLastTableKey, sOrganizationCode, false);
 	}
@@ -613,17 +674,28 @@
 	}
 
 	/**
-	 * Counts every task that passes the query, with no cursor and no row limit. Only
-	 * OrganizationCode is read, so an agent criteria group in the criteria does not narrow this
-	 * count.
+	 * Counts every task that passes the query, with no cursor and no row limit. With an agent
+	 * criteria group and no OrganizationCode the count is summed over the group's ship nodes, the
+	 * same nodes getPurgeJobs reads; otherwise OrganizationCode alone narrows it.
 	 */
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
 		cat.beginTimer("getPendingJobCount");
 		long lRetVal = 0;
 		String sOrganizationCode = elemCriteria.getAttribute("OrganizationCode");
-		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-		getSpecificSQL(ctx, oPLT, null, sOrganizationCode, true);
-		lRetVal = YFS_TaskDBHome.getInstance().countWithWhere(ctx, oPLT);
+		String sAgentCriteria = elemCriteria.getAttribute("AgentCriteriaGroup");
+		if (isAgentCriteriaGroupMode(sOrganizationCode, sAgentCriteria)) {
+			List nodeList = getNodeList(ctx, sAgentCriteria);
+			for (Iterator itr = nodeList.iterator(); itr.hasNext();) {
+				YFS_Ship_Node oShipNode = (YFS_Ship_Node) itr.next();
+				PLTQueryBuilder oPLT = new PLTQueryBuilder();
+				getSpecificSQL(ctx, oPLT, null, oShipNode.getShip_Node(), true);
+				lRetVal += YFS_TaskDBHome.getInstance().countWithWhere(ctx, oPLT);
+			}
+		} else {
+			PLTQueryBuilder oPLT = new PLTQueryBuilder();
+			getSpecificSQL(ctx, oPLT, null, sOrganizationCode, true);
+			lRetVal = YFS_TaskDBHome.getInstance().countWithWhere(ctx, oPLT);
+		}
 		cat.endTimer("getPendingJobCount");
 		return lRetVal;
 	}
